DataMap is meant to keep values of mixed types under string keys, but nothing can put a value in or read one out. The backing map is private, there are no put methods, and the only lookup is a private unchecked cast. Every DataMap is therefore empty, so the content comparison in equals never compares anything. The class needs typed put and get methods for the types equals already knows, plus basic key queries. Reading a key that is missing or holds another type should give a default rather than a ClassCastException. Two maps holding null under different keys must not count as equal.

The class keeps a private HashMap<String, Object> named values, built empty in the constructor. Its only way of reading is the private generic get, which casts whatever values.get returns to the caller's T without checking. Nothing outside the class can reach values, and nothing inside ever puts into it. The equals method has detailed rules for Asset, String[], long[], float[], byte[] and plain objects, but in practice it can only ever compare two empty maps. The class does not yet do the job its header comment describes.

What is missing is a way in and a way out, shaped around the types equals already handles. I want put methods for int, long and float, for String, for the three primitive array types and String[], and for Asset. Each needs a matching getter. I also want containsKey, keySet and remove, because once a map can hold data, a caller needs to know what is in it and take keys out.

I don't want to make the private get public, even though the code seems to invite it. Its comment says that a wrong T fails later with a ClassCastException wherever the result is used. That is tolerable inside equals, which only ever assigns the result to Object. It would be a poor contract for callers. Calling getLong on a key that holds an Integer should not throw two lines later in someone else's code. So get stays as it is for equals. Beside it I will add a private checked lookup that takes the expected Class and a fallback. It returns clazz.cast(value) when clazz.isInstance(value), and otherwise the fallback. Since isInstance is false for null, an absent key, a stored null and a value of another type all give the fallback. The public getters are one-line calls to that helper.

For the primitive getters, the caller supplies the default: getInt(key, n), getLong(key, n), getFloat(key, n). There is no value that could stand for "missing" for these types, and a forced zero would hide mistakes. The reference getters take only the key and return null when there is nothing usable. That matches how an absent key already reads as null through the existing get.

The type check is strict, and that matches equals. As the existing comment in equals says, Integer 5 and Long 5 do not match. So if I put 5 with putInt under "id", getLong("id", 0L) gives 0, not 5, because the stored value is an Integer and Long.class.isInstance fails. I could widen numbers in the getters, but then get and equals would disagree about what a key holds. A map could hand back 5 from getLong for a key that equals treats as different from a Long 5. Keeping both strict is more honest. A test should pin this: putInt then getLong with a default returns the default, and putLong then getLong returns the stored value.

The array putters store the caller's array as given, and the getters return the stored reference. I am not copying. equals already compares arrays by content with Arrays.equals, so two maps built from distinct but equal arrays compare equal either way. For example, one map with putStringArray("tags", {"x","y"}) and another with a fresh {"x","y"} under the same key pass the String[] branch. A defensive copy on every put and get would cost allocations and change nothing about equality.

Asset goes in through putAsset and comes out through getAsset, with no special handling on the way. The Dk()-or-bytes rule belongs to comparison, not storage, so it stays entirely in equals.

Opening the map to writes makes one weakness in equals reachable for the first time. Equals first compares sizes. Then, for each key of this map, it reads value from this map and value2 from the other, and the comment there says an absent key reads as null. If both sides are null, it moves on. So take a map with "a" holding null and another with "b" holding null. Today's loop sees equal sizes of 1, reads null for "a" on both sides, reaches the "both values are null" branch and returns true. These two maps hold different keys, so that answer is wrong. Before, this could not happen because no map could hold anything. Now putString("a", null) is a perfectly reasonable call, since the reference putters accept null.

The fix is small. Right after reading value2, equals returns false when the other map does not contain the key. With equal sizes, "every key here is present there" means the key sets are identical, so the later null check only ever sees a real stored null on both sides. For the example above, the new code finds that the second map lacks "a" and returns false. Two maps that both hold null under "a" still compare equal through the existing branch. I will also rewrite the comment above the size check, which would otherwise keep claiming that an absent key reads as null.

There are a few edge cases. The HashMap allows a null key, so putString(null, "x") works and containsKey(null) reports it. I leave that alone rather than adding a guard the task does not call for. If a key is overwritten with a value of another type, the new type wins, and the old typed getter falls back to its default. remove returns the previous value as an Object, the way HashMap.remove does, so callers who only want the key gone can ignore it. For floats, equals relies on Float.equals, so NaN matches NaN while 0.0f and -0.0f differ. The getters don't interfere with that, since they hand back exactly what was stored.

keySet returns a new HashSet copied from values.keySet(). Handing out the live key set would let a caller remove entries from the map behind its back, and the public API should have one clear way to do that, which is remove. The copy needs the HashSet and Set imports next to the existing HashMap import. Nothing else needs a new import, since Asset and Arrays are already imported.

The header comment gets a sentence saying that values go in through typed put methods and come out through typed getters that fall back to a default. Everything else it says about equals, hashCode and toString stays true: hashCode still multiplies values.hashCode() by 29, and toString still prints the backing map. The put methods go just before equals and the getters after toString. The key queries sit beside the constructor, and the checked lookup sits directly under the unchecked get it complements.

Tests should cover several cases. Each putter and getter should round-trip. The default should come back for an absent key, for a stored null, and for a mismatched type. keySet should be a copy, so removing from it leaves containsKey true. Two maps with null under different keys should now be unequal, and two maps with null under the same key should stay equal. Maps holding equal but distinct long[], float[], byte[] and String[] arrays should compare equal, and so should two Assets whose non-empty Dk() values match.

@@ -1,8 +1,10 @@
 /*
- * Keeps values of mixed types under string keys in a HashMap and compares maps by content. equals
- * walks this map's keys and applies a rule per value type: element-wise for string, long, float
- * and byte arrays, a Dk()-or-bytes rule for Asset, and plain equals otherwise. hashCode and
- * toString come from the backing map.
+ * Keeps values of mixed types under string keys in a HashMap and compares maps by content. Values
+ * go in through typed put methods and come out through typed get methods; a getter returns its
+ * default when the key is absent or holds a value of another type. equals walks this map's keys
+ * and applies a rule per value type: element-wise for string, long, float and byte arrays, a
+ * Dk()-or-bytes rule for Asset, and plain equals otherwise. hashCode and toString come from the
+ * backing map.
  */
 package valnorel;
 
@@ -12,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataMap
 {
@@ -24,12 +28,75 @@
         this.values = new HashMap<String, Object>();
     }
     
+    public boolean containsKey(final String s) {
+        return this.values.containsKey(s);
+    }
+    
+    /**
+     * Returns a copy, so callers cannot change this map through the returned set.
+     */
+    public Set<String> keySet() {
+        return new HashSet<String>(this.values.keySet());
+    }
+    
+    public Object remove(final String s) {
+        return this.values.remove(s);
+    }
+    
     /**
      * Unchecked cast: a wrong T fails later with ClassCastException where the result is used;
      * absent keys give null.
      */
     private <T> T get(final String s) {
         return (T)this.values.get(s);
+    }
+    
+    /**
+     * Checked lookup for the public getters: an absent key, a null value or a value of another
+     * type gives the fallback instead of a ClassCastException.
+     */
+    private <T> T getOrDefault(final String s, final Class<T> clazz, final T fallback) {
+        final Object value = this.values.get(s);
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return fallback;
+    }
+    
+    public void putInt(final String s, final int n) {
+        this.values.put(s, n);
+    }
+    
+    public void putLong(final String s, final long n) {
+        this.values.put(s, n);
+    }
+    
+    public void putFloat(final String s, final float n) {
+        this.values.put(s, n);
+    }
+    
+    public void putString(final String s, final String value) {
+        this.values.put(s, value);
+    }
+    
+    public void putStringArray(final String s, final String[] value) {
+        this.values.put(s, value);
+    }
+    
+    public void putLongArray(final String s, final long[] value) {
+        this.values.put(s, value);
+    }
+    
+    public void putFloatArray(final String s, final float[] value) {
+        this.values.put(s, value);
+    }
+    
+    public void putByteArray(final String s, final byte[] value) {
+        this.values.put(s, value);
+    }
+    
+    public void putAsset(final String s, final Asset value) {
+        this.values.put(s, value);
     }
     
     @Override
@@ -40,12 +107,15 @@
         }
         else {
             final DataMap dataMap = (DataMap)o;
-            // Different sizes return false at once; otherwise each key here is looked up in the
-            // other map, where an absent key reads as null.
+            // Different sizes return false at once; otherwise each key here must also be present
+            // in the other map, so a null stored under one key never matches an absent key.
             if (this.values.size() == dataMap.values.size()) {
                 for (final String s : this.values.keySet()) {
                     final Object value = this.get(s);
                     final Object value2 = dataMap.get(s);
+                    if (!dataMap.values.containsKey(s)) {
+                        return false;
+                    }
                     if (value instanceof Asset) {
                         if (!(value2 instanceof Asset)) {
                             return false;
@@ -140,4 +210,40 @@
     public String toString() {
         return this.values.toString();
     }
+    
+    public int getInt(final String s, final int n) {
+        return this.getOrDefault(s, Integer.class, n);
+    }
+    
+    public long getLong(final String s, final long n) {
+        return this.getOrDefault(s, Long.class, n);
+    }
+    
+    public float getFloat(final String s, final float n) {
+        return this.getOrDefault(s, Float.class, n);
+    }
+    
+    public String getString(final String s) {
+        return this.getOrDefault(s, String.class, null);
+    }
+    
+    public String[] getStringArray(final String s) {
+        return this.getOrDefault(s, String[].class, null);
+    }
+    
+    public long[] getLongArray(final String s) {
+        return this.getOrDefault(s, long[].class, null);
+    }
+    
+    public float[] getFloatArray(final String s) {
+        return this.getOrDefault(s, float[].class, null);
+    }
+    
+    public byte[] getByteArray(final String s) {
+        return this.getOrDefault(s, byte[].class, null);
+    }
+    
+    public Asset getAsset(final String s) {
+        return this.getOrDefault(s, Asset.class, null);
+    }
 }
